On the member detail page, the physical card number can only be read off the screen. A cashier who needs it elsewhere, for example in a search box or a message, has to retype it, which is slow and easy to get wrong. Holding down the bind/unbind row should copy the card number being displayed and confirm this briefly. With no number displayed, the row should behave as it does now.

The number line is display only. showBindState makes tvPhysicalCardNo visible and puts cardNo into it as plain text, and the only thing wired to the row beside it is a click listener on viewBindOrUnbind. Nothing gives the cashier a way to take the number out of the page. Holding the row is not a separate gesture either: with only a click listener set, Android treats a long hold and release as an ordinary click.

I want the gesture on viewBindOrUnbind and not on tvPhysicalCardNo itself. The row already receives taps, whereas a long-click listener on the text would make it touch-sensitive in its own right. Depending on how the layout stacks the two, the text could then either swallow taps meant for the row or never receive the hold at all. I have not checked the layout, and attaching to the row avoids relying on it. Making the text selectable would raise the same touch question and needs more steps from the cashier.

For the source of the number I read the text of tvPhysicalCardNo, not the remembered member. showBindState writes the new number straight to the view and does not touch the member, so after a fresh binding the member could still hold an older value or none. Reading the view means the cashier gets exactly what is on screen. The page's member renderer probably fills the same line when a member loads; it should be checked that it writes the bare number without a label, since any prefix would be copied too.

Take showBindState("80012345"). Today holding the row and letting go counts as a click, and the clipboard is untouched. With the new listener the clipboard holds "80012345", a short toast confirms it, and returning true stops the click from following. If the line is hidden or its text is empty, as with showBindState(""), the handler returns false, so the clipboard keeps its content, no toast appears and the release still counts as a click, as it does now. I check visibility as well as text because a hidden line might still carry an earlier member's number, and copying that would be worse than copying nothing. The one difference a user can notice beyond the copy is that a long hold on a row with a number no longer acts as a tap; a normal tap is unaffected.

A test should pin both outcomes: after showBindState with a number, a long click on the row returns true and the primary clip's text equals that number; with the line set to GONE while text remains, or visible but empty, it returns false and the clip is unchanged. It is also worth calling showBindState twice with different numbers and asserting that the second is the one copied. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older devices give no feedback at all.

@@ -11,6 +11,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.FlowableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +159,27 @@
     }
 
     /**
+     * Long press on the bind row: copies the card number on screen to the clipboard. Returns false
+     * when no number is shown, so the press still ends as an ordinary click on the row.
+     */
+    private boolean onCardRowLongClick(View view) {
+        // A hidden line may still hold an earlier number, so visibility is checked too.
+        if (binding2.includeVipInfo.tvPhysicalCardNo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Read from the view, not from vipInfo: showBindState changes only the view.
+        String cardNo = binding2.includeVipInfo.tvPhysicalCardNo.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("physical_card_no", cardNo));
+        ToastUtils.showMessage(SqbApp.context, "卡号已复制");
+        return true;
+    }
+
+    /**
      * Opens the right pane through the navigator's manager, which VipFragment sets to its child
      * manager. A null member does nothing, not even a background change.
      */
@@ -224,6 +248,8 @@
         binding2.includeVipInfo.tvRemark.setOnClickListener(this::onClick);
         binding2.includeVipInfo.ivRemarkArrow.setOnClickListener(this::onClick);
         binding2.includeVipInfo.viewBindOrUnbind.setOnClickListener(this::onClick);
+        // On the row, not on the number itself, so that taps keep reaching the row.
+        binding2.includeVipInfo.viewBindOrUnbind.setOnLongClickListener(this::onCardRowLongClick);
         binding2.cslRecharge.setOnClickListener(this::onClick);
         binding2.ctlVipRights.setOnClickListener(this::onClick);
         binding2.tvSendAgain.setOnClickListener(this::onClick);
